The workout summary bar can only change its rating stars through a full redisplay of a completed workout. A screen that lets the user rate a workout, or that first shows the bar without stars and shows them later, has to call displayWorkout again. That reformats the date and time and resets every other view just to move the stars. I want the stars to be updatable on their own: set a new rating, and turn star display on or off. The rest of the bar should stay untouched. Existing callers of displayWorkout should see no difference.

Today the stars are driven entirely from displayWorkout. When it gets a non-null workout it stores the showRating argument in the field of the same name. It formats the order number, name, date and time, and then calls setupRatings. That reads getUserRating() from the workout into a local variable and passes it to setRating for each of the five stars with zero-based indexes 0 to 4. setRating makes a star VISIBLE when showRating is true and the rating is greater than the index, and INVISIBLE otherwise. The rating is never kept anywhere. It lives only for the length of setupRatings, and showRating can be changed only by displayWorkout.

So the helper has no way to touch the stars alone. Both save-related screens call displayWorkout with false, so the bar is first shown without stars. Once the user has rated the workout, the only way to show the stars with the new value is to build a workout with that rating and call displayWorkout again. That redoes the timezone arithmetic and the date and time formatting, rewrites the name, and rewrites the number. The second call also overwrites any text a caller set through setWorkoutNameText, which one screen does right after displayWorkout. A star refresh should not have those side effects.

I want two operations: set the rating shown by the stars, and show or hide the stars. Both should reuse the visibility rule that setRating already has. For that the helper needs to remember the last rating, so I add a private int userRating next to showRating. It starts at 0 and is documented the same way as the flag: each non-null displayWorkout call sets it, and so does the new rating setter. setupRatings then stores the workout's rating in that field and delegates to a private applyRating. applyRating runs the five setRating calls against the stored value. The comment about zero-based indexes moves with those calls into applyRating, because that is where the indexes now stand.

The public methods are thin. setUserRating(int) stores the value and calls applyRating. setShowRating(boolean) stores the flag and calls applyRating. Matching getters, getUserRating and isShowRating, let a screen read back what the bar currently shows. For example, it could pass the rating on in an intent the way it already passes the name text. I put all four right after setRating so the whole rating logic reads in one place, rather than among the view getters and setters at the bottom.

One alternative the code suggests is a public overload of displayWorkout that takes only a rating, or a flag that tells displayWorkout to skip the text views. I reject it. It would tangle the star logic with the null check and the date formatting, and callers would still need to hold a CompletedWorkout. Another is to expose setRating itself. Its signature, with an index, a rating and a star view, is an internal detail, and callers would have to repeat the five calls and know the star order. Storing the rating and reapplying it keeps the rule in one method.

The visibility rule itself stays the same, which matters because the setupRatings comment and the setRating comment both describe it. The stars still use INVISIBLE, not GONE, so the bar keeps its width as stars appear and disappear. A rating of 0 still hides all five. A rating above 5 lights all five, because every index 0 to 4 is below it. A negative rating hides all, because no index is below it. I do not clamp the stored value, so getUserRating returns exactly what was set or what the workout carried.

Here is a concrete case. A screen calls displayWorkout with a workout rated 3 and showRating false. Today, and after the change, all five stars are INVISIBLE, because showRating is false. Today nothing else can happen short of another displayWorkout. With the new lines, userRating is 3. A later setShowRating(true) makes stars 0, 1 and 2 VISIBLE and leaves 3 and 4 INVISIBLE, without touching the name or date. If the user then changes the rating to 5 and the screen calls setUserRating(5), all five become VISIBLE. setUserRating(0) hides them all again while showRating stays true.

The order of calls matters. If setUserRating runs while showRating is still false, the value is stored, and applyRating sets all five stars INVISIBLE. The rating appears as soon as setShowRating(true) follows, which is why the setter's comment says the new value shows once ratings are turned on. Calling either setter before any displayWorkout is allowed. It sets the stars' visibility explicitly, which replaces whatever visibility the layout gave them. A later non-null displayWorkout overwrites both the flag and the rating from its arguments, so the workout's own rating wins over an earlier setUserRating. A null workout still leaves everything alone, and that now includes the stored rating, so I extend that comment in displayWorkout.

As before, the star views come from the constructor lookup and can be replaced through setStar1 to setStar5. applyRating reads them through the getters at call time, so a replaced star is used on the next update. Like fonts, visibility is not reapplied when a view is replaced. That matches how the class already treats its views. A layout without star views would fail in applyRating the same way it fails in displayWorkout today, so I add no special handling.

Nothing existing changes for callers. The constructors, displayWorkout with its two arguments, setWorkoutNameText and every getter and setter keep their signatures and behaviour. displayWorkout still sets the flag before the stars read it. It still lights the same stars for the same rating, and now it also records that rating. I update the class header so it mentions that the stars can be updated alone. The showRating field comment now names setShowRating as a second writer, because "set by each non-null displayWorkout call" would otherwise be incomplete.

A test should pin down the following. After displayWorkout with rating 3 and false, all stars are INVISIBLE and getUserRating returns 3. setShowRating(true) then gives VISIBLE for stars 1 to 3 and INVISIBLE for 4 and 5, and the name, date and time text are unchanged. setUserRating(0) hides all while isShowRating stays true. setUserRating(7) lights all five. A displayWorkout with null afterwards keeps both the stored rating and the flag.

@@ -3,7 +3,9 @@
  * completed workout. Either constructor looks up the same views in a View or a Window, applies the
  * bold font from the client's font loader, and then injects the language code provider that
  * displayWorkout uses for the date. displayWorkout records the showRating flag before setupRatings
- * reads it, through setRating, for each star. Getters and setters expose the looked-up views, and
+ * reads it, through setRating, for each star. The stored rating and flag can also be changed
+ * alone through setUserRating and setShowRating, which update only the stars and leave the
+ * number, name, date and time as they are. Getters and setters expose the looked-up views, and
  * replacing a view does not reapply its font.
  */
 package com.lorvidex.micoach.client.ui.Track.view;
@@ -38,9 +40,15 @@
 	private ImageView star4;
 	private ImageView star5;
 	/**
-	 * Set by each non-null displayWorkout call and read by setRating; it stays false until then.
+	 * Set by each non-null displayWorkout call and by setShowRating, and read by setRating; it
+	 * stays false until either runs.
 	 */
 	private boolean showRating = false;
+	/**
+	 * Last rating applied to the stars, set by each non-null displayWorkout call and by
+	 * setUserRating; it stays 0 until either runs.
+	 */
+	private int userRating = 0;
 	@Inject
 	private LanguageCodeProvider languageCodeProvider;
 	
@@ -85,7 +93,7 @@
 	}
 
 	public void displayWorkout(CompletedWorkout woStore, boolean showRating) {
-		// A null workout leaves every view and the showRating flag unchanged.
+		// A null workout leaves every view, the showRating flag and the stored rating unchanged.
 		if(woStore != null){
 			this.showRating = showRating;
 			
@@ -129,14 +137,21 @@
 	}
 
 	private void setupRatings(CompletedWorkout woStore) {
+		userRating = woStore.getUserRating();
+		applyRating();
+	}
+
+	/**
+	 * Reapplies the stored rating and the showRating flag to the five stars.
+	 */
+	private void applyRating() {
 		// Stars get zero-based indexes, so the star at index n shows only when the rating is
 		// greater than n.
-		int rating = woStore.getUserRating();
-		setRating(0, rating, getStar1());
-		setRating(1, rating, getStar2());
-		setRating(2, rating, getStar3());
-		setRating(3, rating, getStar4());
-		setRating(4, rating, getStar5());
+		setRating(0, userRating, getStar1());
+		setRating(1, userRating, getStar2());
+		setRating(2, userRating, getStar3());
+		setRating(3, userRating, getStar4());
+		setRating(4, userRating, getStar5());
 	}
 	
 	private void setRating(int i, int rating, ImageView star) {
@@ -148,6 +163,36 @@
 	}
 
 	/**
+	 * Updates only the stars to show the given rating, leaving the number, name, date and time
+	 * as they are. The stars still follow the current showRating flag, so while ratings are
+	 * hidden the new value is stored and appears once setShowRating(true) is called. A later
+	 * non-null displayWorkout replaces it with the workout's own rating.
+	 */
+	public void setUserRating(int rating) {
+		userRating = rating;
+		applyRating();
+	}
+
+	/**
+	 * Returns the rating the stars currently reflect, whether or not they are shown.
+	 */
+	public int getUserRating() {
+		return userRating;
+	}
+
+	/**
+	 * Shows or hides the stars for the stored rating without redisplaying the workout.
+	 */
+	public void setShowRating(boolean showRating) {
+		this.showRating = showRating;
+		applyRating();
+	}
+
+	public boolean isShowRating() {
+		return showRating;
+	}
+
+	/**
 	 * Sets the text directly on the current name view without touching its font.
 	 */
 	public void setWorkoutNameText(String text) {
